The debug mode in TwConfig can only force one route. With "test", the server is never asked and every init and every pay goes through TwPlatform. There is no matching way to force the third-party SDK route without the server. To exercise the U8ThirdSDK init, login, pay, logout and exit paths, someone has to rely on whatever the platform-flag service answers.

We want a second debug mode, "test_third", that skips both flag requests and always picks the third-party route. The existing "test" mode and the normal server-driven behaviour must stay exactly as they are.

Today the routing decision comes from two background requests. initSDK() asks PayService.getLoginPlatformFlag, and the answer fixes mLoginPlatformFlag. Each pay asks getChargePlatformFlag, and the answer picks TwControlCenter or mListener.doThirdPay. Both doInBackground methods begin with the same shortcut. If TwConfig.getInstance().getDebugMode().equals("test"), result becomes "1" and no request is made. That shortcut only ever points at TwPlatform.

The third-party path has no equivalent. Under any other debug mode the answer depends on the server, so a build meant to test the U8ThirdSDK side cannot pin itself there. Apart from sendExtraData and exit, which also forward to mListener while mLoginPlatformFlag still holds its default 0, the flag-0 branches are reached only when the server says so. That covers doThirdInit, doThirdLogin, the forwarding in sendExtraData, doThirdLogout, exit and doThirdPay.

The natural fix sits next to the existing shortcut. onPostExecute already treats any accepted answer other than "1" as the third-party route: for init it sets mLoginPlatformFlag to 0 and calls mListener.doThirdInit, and for pay it calls mListener.doThirdPay. So a debug mode only has to answer "0" in place of the request, and everything downstream works unchanged. I don't want a new field or a separate branch in onPostExecute. Going through the same result string means the replay of loginAfterInit, the twInitSDK call and the error handling behave exactly as they would for a real server answer of "0".

I considered reading a forcing option from SDKParams in initSDK(params). Those params belong to mListener, which reads "specialid" from them, and I'd rather not change what they carry. The debug mode already lives in TwConfig, already controls this exact decision, and is set up by mListener.setMode() before initSDK() runs. Adding one more recognised value there keeps the whole feature in one setting.

Because both requests need the same check, I'll move it into one private helper. It returns "1" for "test", "0" for "test_third", and null otherwise; null means the caller should go ahead with the real request. Both doInBackground methods then call the helper and fall back to PayService only when it returns null. The mode names become private constants so the two values cannot drift apart between init and pay.

One detail needs care. The current code calls equals on the value returned by getDebugMode(), so a null debug mode throws inside the try. result then stays null, and the init reports code 2 "init failed" while a pay reports code 11 "pay failed.". I keep that behaviour by calling debugMode.equals(...) in the helper rather than a null-safe comparison. The helper is also invoked inside the same try blocks, so a null mode still fails the same way as before instead of quietly going to the server.

Examples. With debug mode "test", today init gets "1", sets mLoginPlatformFlag to 1, sets StateInited and reports code 1 "init success". After the change the helper returns "1", so the outcome is identical, and pay likewise still gets "1" and uses payForCoin. With debug mode "test_third", today the string fails equals("test"), so getLoginPlatformFlag is called and the server decides; if it answers "1", the game lands on TwPlatform. After the change the result is "0" without any request, so mLoginPlatformFlag becomes 0 and mListener.doThirdInit runs. Every later pay also gets "0" and goes to mListener.doThirdPay, without reading the U8 token's username for a request.

Any other mode, such as an empty string or a release value, makes the helper return null, so both requests run exactly as today. twSavePlatformType still runs before the check in init, as now. twSetScreenOrientation and twInitSDK still run for both flags in onPostExecute, so the TwPlatform side is still initialised in "test_third". That matches what a server answer of "0" does today.

The class header describes "test" only implicitly. I'll mend it to say that both debug modes skip the two requests and answer "1" or "0". The inline comment in the init task that names only "test" must also change, since it would otherwise be false.

A test should set the debug mode to "test_third", call login() from a fresh state, and check that the init ends with the plugin's mLoginPlatformFlag at 0 and that U8ThirdSDK's init was asked for. With "test" it should still see flag 1 and code 1. With a null debug mode, init should still report code 2 and return the state to StateDefault, which is what the existing test already waits for.

@@ -3,7 +3,8 @@
  * or to a third-party SDK reached through mListener, the U8ThirdSDK singleton. initSDK(params)
  * must run first: it sets mListener, lets it set TwConfig mode and read params, then an AsyncTask
  * asks PayService for a login platform flag whose answer fixes mLoginPlatformFlag and so which SDK
- * later calls use. Each pay asks a second flag in the same way. Progress lives in state, and
+ * later calls use. Each pay asks a second flag in the same way; the TwConfig debug modes "test"
+ * and "test_third" skip both requests and answer "1" or "0". Progress lives in state, and
  * isInited/isLogined also accept the U8ThirdSDK singleton's state, so either object reaching a
  * stage counts. Outcomes reach the host as U8SDK.onResult codes and onLoginResult JSON.
  */
@@ -47,6 +48,14 @@
 	 */
 	protected int mLoginPlatformFlag = 0;
 	private String eltatorFlag = "1";
+	/**
+	 * Debug mode that answers "1" to both flag requests, forcing the TwPlatform path.
+	 */
+	private static final String DEBUG_MODE_TEST = "test";
+	/**
+	 * Debug mode that answers "0" to both flag requests, forcing the third-party path.
+	 */
+	private static final String DEBUG_MODE_TEST_THIRD = "test_third";
 
 	public static ThirdSDK getInstance() {
 		if (instance == null) {
@@ -60,6 +69,23 @@
 	 */
 	private void parseSDKParams(SDKParams params) {
 		mListener.doGetParams(params);
+	}
+
+	/**
+	 * Answer used in place of a flag request in the debug modes: "1" for "test", "0" for
+	 * "test_third", null for any other mode, in which case the caller asks the server. A null
+	 * debug mode throws here, as the plain equals check did, so callers must call this inside
+	 * their try.
+	 */
+	private String getDebugPlatformFlag() {
+		String debugMode = TwConfig.getInstance().getDebugMode();
+		if (debugMode.equals(DEBUG_MODE_TEST)) {
+			return "1";
+		}
+		if (debugMode.equals(DEBUG_MODE_TEST_THIRD)) {
+			return "0";
+		}
+		return null;
 	}
 
 	/**
@@ -100,9 +126,11 @@
 						U8SDK.getInstance().getContext(),
 						TwConfig.getInstance().getRequestPlatformType());
 				try {
-					// Debug mode "test" skips the request and forces the Tw path by answering "1".
-					if (TwConfig.getInstance().getDebugMode().equals("test")) {
-						result = "1";
+					// Debug modes skip the request: "test" forces the Tw path by answering "1",
+					// "test_third" forces the third-party path by answering "0".
+					String debugFlag = getDebugPlatformFlag();
+					if (debugFlag != null) {
+						result = debugFlag;
 					} else {
 						result = payService.getLoginPlatformFlag("" + U8SDK.getInstance().getAppID(), TwConfig
 								.getInstance().getRequestPlatformType(),
@@ -344,8 +372,10 @@
 					PayService payService = new PayService();
 					
 					try {
-						if (TwConfig.getInstance().getDebugMode().equals("test")) {
-							result = "1";
+						// The same debug modes force the charge platform without a request.
+						String debugFlag = getDebugPlatformFlag();
+						if (debugFlag != null) {
+							result = debugFlag;
 						} else {
 							result = payService.getChargePlatformFlag(""
 									+ U8SDK.getInstance().getAppID(),
